The sign-in list crashes as soon as it binds a row when the adapter is given a null type, because the type is compared by calling equals on it. A type of "0" with stray spaces also hides the sign button. Neither should happen.

The adapter stores the type string unchanged. Every bind then runs `type.equals("0")` to decide whether `txt_sign` is visible or GONE. The fragment passes its `ifSign` value, which probably comes from arguments or a server response. So a null value is possible, and so is a value with surrounding whitespace. With a null type, construction succeeds. The first `bindData` call then throws a NullPointerException, and the list never renders. With " 0" or "0\n", the comparison fails silently, and the sign button disappears on the one screen that needs it.

I want to settle the type once, in the constructor, rather than guard each bind. The field is final and is only read for this comparison, so normalising it at construction covers every later bind. A small static helper turns null into an empty string and trims anything else. In `bindData`, the check becomes a constant-first `"0".equals(type)` stored in a local boolean, which drives `setVisibility` through a conditional. The listener code stays as it is. Its comment about GONE views not receiving taps remains accurate.

Other values behave as before. "0" shows the button. "1" or any other value hides it, and so does an empty type. Before this change, an empty type already hid the button, and a null type now joins it. The file header promises "0" only, so it needs a note that surrounding whitespace is ignored and that a missing type hides the button. The constructor signature does not change, so the fragment's `new ManageSignAdapter(ifSign, recyclerView, ...)` call compiles and behaves the same for well-formed values.

Two examples. With type null, the present code throws on the first bound row, and the new code shows the row with the button hidden. With type " 0", the present code hides the button, and the new code shows it and reports taps with the row position. A test should bind a row for null, "", " 0 ", "0" and "1", and check that the visibility is GONE, GONE, VISIBLE, VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists people for sign-in management with name, work unit, a circular avatar and a sign button. A
- * type string set at construction shows the button only for "0" and hides it for every other
- * value. Button taps go to the adapter's own OnRecyclerViewListener with the row position.
+ * type string set at construction shows the button only for "0" (surrounding whitespace is
+ * ignored) and hides it for every other value, including a missing (null) type. Button taps go to
+ * the adapter's own OnRecyclerViewListener with the row position.
  */
 package com.zo.partyschool.adapter.module4;
 
@@ -24,13 +25,20 @@
 public class ManageSignAdapter extends XRecyclerViewAdapter<ManageSignBean.NameListBean> {
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
-     * Final, fixed when the adapter is built.
+     * Final, fixed when the adapter is built. Never null: a missing type is stored as "".
      */
     private final String type;
 
     public ManageSignAdapter( String type,RecyclerView recyclerView, List<ManageSignBean.NameListBean> dataList, int layoutId) {
         super(recyclerView, dataList, layoutId);
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Trims surrounding whitespace; a null type becomes "", which hides the sign button.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
     }
 
     @Override
@@ -51,11 +59,8 @@
                 }
             }
         });
-        if (type.equals("0")) {
-            txt_sign.setVisibility(View.VISIBLE);
-        } else {
-            txt_sign.setVisibility(View.GONE);
-        }
+        final boolean showSign = "0".equals(type);
+        txt_sign.setVisibility(showSign ? View.VISIBLE : View.GONE);
     }
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
